Missing contact details on a job break the apply and phone-consult dialogs. For a part-time job, the result dialog pops up and then the app crashes if the contact type, name or phone is absent. For other jobs, the phone-consult dialog prints the literal word "null" where the name or number should be. Its dial button also opens the dialer with no number.

Wanted: a job without full contact details falls back to the ordinary success or phone dialog. Missing name or phone shows a readable placeholder. Pressing dial with no phone shows a short tip instead of an empty dialer.

Today showApplySuccess and showPhoneConsult branch only on part-time pay time. When it is non-empty, they first call mPostSuccess.show(). Only then do they read the link type, contact name and phone, calling Intrinsics.throwNpe on the first that is null. The method comment already admits this: a null among the three throws after the dialog is visible. The user sees a half-built dialog and then the app dies, on a path reached right after a successful apply.

The non-part-time path of showPhoneConsult fills the str_phone_call format with the contact name and phone. Either one may be null, and the comment above the format call says so. String.format renders a null argument as the text "null", so that word reaches the user. The confirm listener then passes the same possibly-null phone to IntentUtils.dialIntent and starts the activity, which gives at best an empty dialer.

Take a part-time job with pay time "日结", a non-null link type, linkMan null and linkPhone "12345". After a successful apply, showApplySuccess shows mPostSuccess, reads linkMan as null and throws. Pressing the phone button on the same job does the same in showPhoneConsult. Now take a job with no pay time and both contact fields null. The phone dialog's message puts "null" in both the name and the phone slots, and pressing the dial button launches a dial intent with a null number.

My approach leaves the part-time result dialog for the cases where it has everything it needs. I add a small predicate, hasPostResultContact, that is true only when the selected job exists and its link type, link man and link phone are all non-null. These are exactly the three values that make the current code throw. Both part-time conditions become "pay time non-empty and the contact is complete". When that holds, mPostSuccess is shown and filled straight from infoData. infoData is known to be non-null there because a non-empty pay time could only come from a non-null job. The long chains of re-reads and throwNpe calls go away because they can no longer fire.

When the contact is incomplete, control falls into the existing else branch, whose structure I don't have to touch. In showApplySuccess that is the plain one-button "报名成功" dialog. The apply did succeed, so telling the user so without contact details is honest. In showPhoneConsult it is the two-button phone dialog. There the missing values are already handled by the placeholder logic below.

I considered a different fallback: still show mPostSuccess but feed it empty strings or a placeholder. I don't know what PostSuccessDialog does with the phone. With the last flag true it probably offers to call it, and a placeholder text handed to a dialer would be worse than the current behaviour. Routing to the dialogs this file controls keeps every displayed value under my control.

For the phone dialog text, I add a private static helper, contactText. It returns the value, or a placeholder constant "暂无" when TextUtils.isEmpty says the value is null or empty. Both format arguments go through it. Using isEmpty there, rather than a null check, also covers an empty string, which would otherwise leave a blank gap in the sentence. The placeholder is a hard-coded Chinese literal, like the dialog titles and button labels this file already passes to ConfirmDialog, so it matches the file's existing way of supplying dialog text.

In the confirm listener, the dismiss still happens first. Then, if the phone is empty, the listener toasts a short tip held in a second constant and returns without starting an activity. Otherwise it dials exactly as before. ToastUtils.showToast is already used in this file for request messages, so no new dependency appears.

hasPostResultContact deliberately tests only for null, not emptiness. Before this change an empty link man or phone was passed to showPostResult without complaint, and I want that case unchanged for the part-time dialog. The task is about the crash and the literal "null", not about how PostSuccessDialog renders empty text. The phone dialog is different because its message is built here, so there an empty value gets the placeholder.

With the new lines, the first example behaves differently. The apply-success path shows the plain "报名成功" dialog with mBaseDialog set. The phone path shows the "电话咨询" dialog with "暂无" as the name and "12345" as the number, and dial still calls that number. For the second example, the message shows "暂无" in both slots, and pressing dial dismisses the dialog and shows the tip instead of opening the dialer.

Nothing else changes. A part-time job with all three values non-null takes the same route as today: mPostSuccess is shown and filled with the same arguments and the same last flag, false for apply and true for consult. A job without pay time gets the same success dialog and the same phone dialog. The only differences for such a job are that missing contact values now read as the placeholder and that dial with no phone shows the tip. The dial intent, the dismiss-through-getter pattern and the shared mBaseDialog field stay as they are. The local linkPhone at the top of showPhoneConsult existed only for the old part-time branch, so it goes with that branch.

Some comments become false and have to be rewritten. The mPostSuccess field comment says the dialog is reused for every part-time result, which now needs the complete-contact condition. The showApplySuccess comment describes the throw after showing, which no longer happens. The showPhoneConsult comment has to mention the fallback, the placeholder and the tip. The note beside the format arguments says either argument is null when missing, and that must now say they become the placeholder.

Callers see no signature change. HomeJobFragment, JobMapListFragment and JobSearchActivity reach these paths through checkLoginAndApply. JobInfoActivity reaches them through onApplyClick and onPhoneConsultClick. All of these simply stop crashing on incomplete contact data. The submitApply callback still calls showApplySuccess and posts the part-time notice based on pay time alone, so notices are unaffected.

A test should pin down five cases. A part-time job missing any single one of link type, link man or link phone must show the plain success dialog and must not throw. The same job on the phone path must show the phone dialog instead of the result dialog. A complete part-time job must still reach showPostResult with the last flag false on the apply path and true on the consult path. The formatted phone message for null or empty name and phone must contain the placeholder and never "null". Finally, confirming the phone dialog with an empty phone must start no activity, while a non-empty phone must still start the dial intent.

@@ -55,8 +55,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created once in the constructor and reused for every part-time result, in both
-     * showApplySuccess and showPhoneConsult.
+     * Created once in the constructor and reused for every part-time result whose link type,
+     * contact name and phone are all present, in both showApplySuccess and showPhoneConsult.
      */
     private PostSuccessDialog mPostSuccess;
     /**
@@ -100,6 +100,23 @@
     private boolean cancelFlag;
 
     private final JobContract.JobView view;
+
+    /**
+     * Shown in the phone dialog in place of a contact name or phone the job does not provide.
+     */
+    private static final String CONTACT_PLACEHOLDER = "暂无";
+
+    /**
+     * Toasted instead of dialling when the phone dialog's confirm button has no phone to call.
+     */
+    private static final String NO_PHONE_TIP = "该职位暂未提供联系电话";
+
+    /**
+     * Returns the value for display, or CONTACT_PLACEHOLDER when it is null or empty.
+     */
+    private static String contactText(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? CONTACT_PLACEHOLDER : value;
+    }
 
     /**
      * Sets the defaults (formType 2, fast switch on), registers itself with the view through
@@ -406,55 +423,30 @@
 
 
     /**
-     * A job with non-empty part-time pay time reuses mPostSuccess and fills it with the link type,
-     * contact name and phone, with the last flag false. Any other job gets a new one-button
-     * ConfirmDialog stored in mBaseDialog. In the part-time branch the dialog is shown before the
-     * three values are checked, so a null among them throws after it is already visible.
+     * True when the selected job carries the link type, contact name and phone that the
+     * part-time result dialog needs; a missing job or any null value makes it false.
+     */
+    private final boolean hasPostResultContact() {
+        JobData infoData = this.mInfoData;
+        return infoData != null && infoData.getLinkType() != null
+                && infoData.getLinkMan() != null && infoData.getLinkPhone() != null;
+    }
+
+    /**
+     * A job with non-empty part-time pay time and full contact details reuses mPostSuccess and
+     * fills it with the link type, contact name and phone, with the last flag false. Any other
+     * job, including a part-time one missing any of those three values, gets a new one-button
+     * ConfirmDialog stored in mBaseDialog, so missing contact details never leave a half-filled
+     * dialog on screen.
      */
     private final void showApplySuccess() {
         JobData infoData = this.mInfoData;
-        if (!TextUtils.isEmpty(infoData != null ? infoData.getPartTimePayTime() : null)) {
+        if (!TextUtils.isEmpty(infoData != null ? infoData.getPartTimePayTime() : null)
+                && this.hasPostResultContact()) {
             if (this.mPostSuccess != null) {
                 mPostSuccess.show();
-            }
-
-            if (this.mPostSuccess != null) {
-                PostSuccessDialog postSuccess = this.mPostSuccess;
-                JobData data = this.mInfoData;
-                String linkType;
-                if (data != null) {
-                    linkType = data.getLinkType();
-                } else {
-                    linkType = null;
-                }
-
-                if (linkType == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                data = this.mInfoData;
-                String linkMan;
-                if (data != null) {
-                    linkMan = data.getLinkMan();
-                } else {
-                    linkMan = null;
-                }
-
-                if (linkMan == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                infoData = this.mInfoData;
-                String linkPhone = null;
-                if (infoData != null) {
-                    linkPhone = infoData.getLinkPhone();
-                }
-
-                if (linkPhone == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                postSuccess.showPostResult(linkType, linkMan, linkPhone, false);
+                mPostSuccess.showPostResult(infoData.getLinkType(), infoData.getLinkMan(),
+                        infoData.getLinkPhone(), false);
             }
         } else {
             // Both buttons only dismiss, and they do it through getBaseDialog, so they close
@@ -540,53 +532,19 @@
 
     /**
      * Same part-time branch as showApplySuccess, except showPostResult gets true as its last
-     * argument. Without part-time pay time it builds a two-button phone dialog; its confirm button
-     * dismisses it and starts a dial intent for the job's link phone.
+     * argument. Without part-time pay time, or when any of the three contact values is missing,
+     * it builds a two-button phone dialog that shows a placeholder for a missing name or phone;
+     * its confirm button dismisses it and starts a dial intent for the job's link phone, or
+     * toasts a tip when there is no phone to dial.
      */
     private final void showPhoneConsult() {
-        String linkPhone = null;
         JobData infoData = this.mInfoData;
-        if (!TextUtils.isEmpty(infoData != null ? infoData.getPartTimePayTime() : null)) {
+        if (!TextUtils.isEmpty(infoData != null ? infoData.getPartTimePayTime() : null)
+                && this.hasPostResultContact()) {
             if (this.mPostSuccess != null) {
                 mPostSuccess.show();
-            }
-
-            if (this.mPostSuccess != null) {
-                PostSuccessDialog postSuccess = this.mPostSuccess;
-                JobData data = this.mInfoData;
-                String linkType;
-                if (data != null) {
-                    linkType = data.getLinkType();
-                } else {
-                    linkType = null;
-                }
-
-                if (linkType == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                data = this.mInfoData;
-                String linkMan;
-                if (data != null) {
-                    linkMan = data.getLinkMan();
-                } else {
-                    linkMan = null;
-                }
-
-                if (linkMan == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                infoData = this.mInfoData;
-                if (infoData != null) {
-                    linkPhone = infoData.getLinkPhone();
-                }
-
-                if (linkPhone == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                postSuccess.showPostResult(linkType, linkMan, linkPhone, true);
+                mPostSuccess.showPostResult(infoData.getLinkType(), infoData.getLinkMan(),
+                        infoData.getLinkPhone(), true);
             }
         } else {
             ConfirmDialog phoneDialog = new ConfirmDialog(context, "电话咨询",
@@ -617,17 +575,22 @@
                         phone = null;
                     }
 
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showToast(NO_PHONE_TIP);
+                        return;
+                    }
+
                     ctx.startActivity(IntentUtils.dialIntent(phone));
                 }
             });
             this.mPhoneDialog = phoneDialog;
-            // The format gets two arguments in order, contact name then phone; either is null when
-            // the job or the value is missing.
+            // The format gets two arguments in order, contact name then phone; either becomes
+            // CONTACT_PLACEHOLDER when the job or the value is missing or empty.
             String format = this.context.getString(R.string.str_phone_call);
             Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.str_phone_call)");
             Object[] args = new Object[]{null, null};
             infoData = this.mInfoData;
-            args[0] = infoData != null ? infoData.getLinkMan() : null;
+            args[0] = contactText(infoData != null ? infoData.getLinkMan() : null);
             infoData = this.mInfoData;
             String phone;
             if (infoData != null) {
@@ -636,7 +599,7 @@
                 phone = null;
             }
 
-            args[1] = phone;
+            args[1] = contactText(phone);
             // Arrays.copyOf returns a same-length copy, so this is a plain varargs format of name
             // and phone.
             String message = String.format(format, Arrays.copyOf(args, args.length));
